The album reads its media folder only when it first loads. Coming back to the screen takes out files that have disappeared but never shows photos or videos saved since, so the user must close and reopen the album to find them. The order is also whatever the folder listing gives. The grid should match the folder each time the user returns, newest file first, with selecting available again once an empty album gains files. Nothing new should appear or move while the user is picking files; it should catch up when picking ends, without leftover ticks.

The album's contents come from initData, which walks the files in NativeUnityBridge.MEDIA_PATH and appends every .mp4 or .jpg path to nailUrlList. It belongs to the first load, after storage permission is granted. The other place that changes the list is onResume, and that works in one direction only: it collects entries whose file is missing and removes them. A file that arrives after the first load therefore has no route into the grid for as long as the activity lives.

A small example shows it. Say the folder holds a.jpg, modified at 1000, and b.mp4, modified at 2000. The present code adds both, in whichever order listFiles returns them. The user goes elsewhere, c.jpg is saved at 3000, and the user comes back. onResume finds that a.jpg and b.mp4 still exist and has nothing to do, so the grid still shows two items. After the change the same return gives c.jpg, b.mp4, a.jpg.

Calling initData again from onResume is not an option as it stands, because it appends to nailUrlList without clearing it. With a.jpg and b.mp4 already listed, a second run would show each of them twice. The scan has to build its own result first and then replace what the grid shows. I keep the scanning loop as it is but let it fill a local list, and hand that list to showMedia, which decides whether anything on screen needs to change.

The replacement happens inside the existing list object, with clear and addAll, and not by assigning a new list. The adapter is given nailUrlList itself, so a fresh object would leave it drawing the old one. When the scanned paths equal the current ones in the same order, showMedia skips the replacement and the notifyDataSetChanged call, so returning to an unchanged folder does not redraw the grid.

Order matters once the folder is read repeatedly. listFiles promises no particular order, so items could move between two visits even with nothing changed, and a new file could land anywhere. Newest first is the natural choice for an album, since the user most likely returns to look at what was just saved. Two files with the same modification time fall back to comparing paths, which keeps the result stable: x.jpg and y.jpg, both at 5000, always come out as x.jpg then y.jpg.

I read lastModified once per file during the loop and keep it next to the path in a small holder, MediaFile. Asking the file system from inside the comparison would be shorter, but a file still being written could change its time halfway through the sort, and the sort could then see contradictory answers. Comparing the two long values with plain operators also avoids subtraction and any overflow on the way to an int.

Selection mode is the delicate part. The adapter probably tracks ticks by position or by path, and I do not want to depend on which. If rows were inserted or reordered while the user is ticking items for deletion, a tick might end up on a different photo. So while the exit control, textview, is visible, onResume only removes entries whose file is gone, which is what it does today. Anything new waits until the user leaves selection mode, and that click runs the refresh.

Ticks left over from an earlier selection raise the same worry after the mode is closed. Before a non-empty list is replaced, showMedia calls setAllSelect(false) on the adapter and unticks the select-all box through setNotAllStatus. This happens before nailUrlList changes, so the adapter clears its state against the list it knows. The user sees nothing at that moment, because the checkboxes are already hidden; on the next selection they start clean. If the folder has not changed, the ticks are left alone. That setAllSelect(false) really clears everything the adapter remembers still has to be checked there.

I use the visibility of textview as the sign of selection mode, and not a separate boolean. Entering the mode shows that view and leaving it hides it, and GridAdapter already reaches into this activity to set the text of cbAll, so it may well touch other views too. A flag could drift away from the screen in that case, while the view cannot. The first load does not consult it at all, so its starting state in the layout cannot hold back the initial scan.

An empty album needs its controls looked after as well. defaultView takes the select icon away when there is nothing to show, and it is only useful to offer it again once files exist. When the list goes from empty to non-empty, showMedia calls showBrowseControls, which hides the bottom bar and the exit control, turns the adapter's checkboxes off and shows the icon. If a refresh empties the album, defaultView runs instead. The click that leaves selection mode needs exactly the same four view and adapter calls, so it shares the method and still sets its own title. showBrowseControls leaves the title alone, so the first load does not alter the text already in the toolbar.

Scanning must still wait for permission. initData now records in mMayScan that it has been reached, and onResume reads the folder only when that is set. Without it, the screen behind a permission prompt would try to list a folder it may not read, and would report a failure each time. Until then onResume falls through to dropMissingFiles, which on an empty list has nothing to remove.

Failures keep their present handling: the exception goes to CrashReport and is printed. What differs is the list. Today a scan that breaks midway leaves the paths added so far; since the scan now collects locally, a failed walk puts no partial result on screen. The catch block then calls dropMissingFiles, so entries whose file is gone still disappear on a return even when the folder cannot be listed. A folder that stays unreadable is reported on each return, which seems acceptable.

I considered moving the scan to a background thread and decided against it. The present code already lists the folder on the main thread and checks files for existence there on every resume, so a single listing with one time lookup per media file is work of the same order. A background scan could also finish after the user has deleted something and bring a stale path back. When permission is already granted, opening the screen probably scans twice in a row, but the second pass finds an equal list and changes nothing.

Tests should pin down the visible behaviour. Adding c.jpg between two resumes gives three entries, newest first, with no duplicates, and resuming with nothing changed leaves the list alone. Adding a file while textview is visible must not alter the list until that control is tapped, while a file deleted in the same period does go. Starting from an empty folder and adding one file must bring the select icon back. A name such as Clip.MP4 must still be accepted and kept with its own capitals in the path.

@@ -2,9 +2,10 @@
  * Shows the media files found in NativeUnityBridge.MEDIA_PATH as a two-column grid that can switch
  * into a selection mode for deleting. onCreate must call initViews before initParams, because
  * initParams attaches the layout manager and GridAdapter to the RecyclerView that initViews
- * creates. The directory is scanned only once write-storage permission is granted. nailUrlList is
- * given to GridAdapter, and initData and onResume each change it and then call
- * notifyDataSetChanged. Clicks on the toolbar controls toggle selection mode and pass select-all
+ * creates. The directory is scanned when write-storage permission is granted, and after that on
+ * every resume outside selection mode and whenever selection mode is left. nailUrlList is given to
+ * GridAdapter; showMedia replaces its contents and dropMissingFiles removes from it, and each then
+ * calls notifyDataSetChanged. Clicks on the toolbar controls toggle selection mode and pass select-all
  * and delete on to the adapter.
  */
 package com.jalnenia.dar.ui.album.activity;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AndroidAlbumActivity extends BaseActivity {
@@ -64,6 +66,33 @@
      * GridAdapter.
      */
     private ArrayList<String> nailUrlList = new ArrayList<>();
+    /**
+     * Set once storage permission is granted; onResume does not read the directory before that.
+     */
+    private boolean mMayScan;
+
+    /**
+     * A scanned file with its modification time read once, so the time cannot change during a sort.
+     * Sorts newest first, then by path.
+     */
+    private static class MediaFile implements Comparable<MediaFile> {
+
+        private final String path;
+        private final long modified;
+
+        MediaFile(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+
+        @Override
+        public int compareTo(MediaFile other) {
+            if (modified != other.modified) {
+                return modified > other.modified ? -1 : 1;
+            }
+            return path.compareTo(other.path);
+        }
+    }
 
 
     @Override
@@ -118,10 +147,18 @@
     }
 
     private void initData() {
+        mMayScan = true;
+        refreshAlbum();
+    }
+
+    /**
+     * Reads the media directory and makes the grid match it, newest file first.
+     */
+    private void refreshAlbum() {
+        List<MediaFile> found = new ArrayList<>();
         try {
             // mkdirs creates the directory on first use. Any exception during the scan is reported
-            // to Bugly through CrashReport and printed, and the list keeps whatever was added
-            // before it.
+            // through CrashReport and printed, and the list then only loses files that are gone.
             File file = new File(NativeUnityBridge.MEDIA_PATH);
             if (!file.exists()) {
                 file.mkdirs();
@@ -135,20 +172,70 @@
                     // but is stored as MEDIA_PATH + "Clip.MP4"; no separator is put between the
                     // two parts.
                     if (filename.trim().toLowerCase().endsWith(".mp4") || filename.trim().toLowerCase().endsWith(".jpg")) {
-                        nailUrlList.add(NativeUnityBridge.MEDIA_PATH + filename);
+                        found.add(new MediaFile(NativeUnityBridge.MEDIA_PATH + filename, subFile[i].lastModified()));
                     }
                 }
             }
-            mGridAdapter.notifyDataSetChanged();
+            Collections.sort(found);
+            showMedia(found);
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
             e.printStackTrace();
+            dropMissingFiles();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The text view is visible only in selection mode. Items must not be added or moved under
+        // the user's ticks, so new files then wait until selection mode is left.
+        if (mMayScan && textview.getVisibility() != View.VISIBLE) {
+            refreshAlbum();
+        } else {
+            dropMissingFiles();
+        }
+    }
+
+    private void showMedia(List<MediaFile> found) {
+        List<String> paths = new ArrayList<>();
+        for (MediaFile media : found) {
+            paths.add(media.path);
+        }
+        boolean wasEmpty = nailUrlList.isEmpty();
+        if (!paths.equals(nailUrlList)) {
+            if (!wasEmpty) {
+                // Ticks left from an earlier selection must not end up on other files.
+                mGridAdapter.setAllSelect(false);
+                setNotAllStatus();
+            }
+            // GridAdapter holds this same list object, so it is refilled and not replaced.
+            nailUrlList.clear();
+            nailUrlList.addAll(paths);
+            mGridAdapter.notifyDataSetChanged();
+        }
+        if (paths.isEmpty()) {
+            defaultView();
+        } else if (wasEmpty) {
+            // defaultView may have hidden the select icon while there was nothing to show.
+            showBrowseControls();
+        }
+    }
+
+    /**
+     * Puts the controls into the state outside selection mode; the title is left to the caller.
+     */
+    private void showBrowseControls() {
+        relativeLayout.setVisibility(View.GONE);
+        mGridAdapter.setIsShowCbox(false);
+        textview.setVisibility(View.GONE);
+        imageview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes entries whose file is gone, without adding or reordering anything.
+     */
+    private void dropMissingFiles() {
         // Missing files are collected first and removed afterwards, because removing from
         // nailUrlList while the for-each loop walks it would throw
         // ConcurrentModificationException.
@@ -201,11 +288,10 @@
                     toolbar.setTitle(R.string.favorites_select_project);
                     break;
                 case R.id.textview:
-                    relativeLayout.setVisibility(View.GONE);
-                    mGridAdapter.setIsShowCbox(false);
-                    view.setVisibility(View.GONE);
-                    imageview.setVisibility(View.VISIBLE);
+                    showBrowseControls();
                     toolbar.setTitle(R.string.txt_my_album);
+                    // Picks up files that arrived while selection mode held them back.
+                    refreshAlbum();
                     break;
                 case R.id.cb_all:
                     // The CheckBox has already toggled by the time the click arrives, so isChecked
